The employee search runs again on every single change of the search text, so typing a short name queries the employees once per letter, and the list is refilled for prefixes nobody wanted to see. The search should wait until typing pauses briefly and then run once for the text that is in the box. Emptying the box should still refresh the list at once, and pressing the keyboard's action or Enter key should run a waiting search without the pause. The list shown on opening must still load immediately, and no waiting search may run after the screen's view is gone.

The search box has a text watcher whose afterTextChanged calls getEmployees directly with the full current text, the adapter and a null third argument. It fires for every insertion and every deletion. There is no notion of the user still being in the middle of a word, so each intermediate prefix is treated as a finished question.

Take the input "anna", typed with about 100 ms between letters. Today that gives four calls, with "a", "an", "ann" and "anna", and the first three results are thrown away as soon as the next one lands. Because the adapter itself is handed to the call and receives the results directly, each of those throwaway searches can also redraw the list under the user's finger.

What I want is one search per pause. After each change I schedule the search 300 ms ahead and drop whichever one was already scheduled. For "anna" at the same speed, the first three are dropped before they are due, and a single call with "anna" goes out 300 ms after the last letter. The delay is a named constant, since it is a matter of feel and someone may want to tune it.

I considered keeping the watcher as it is and ignoring late results instead. That does not fit here: the results go into the adapter inside getEmployees, so this fragment has no point at which it could compare a result with the current text and discard it. Cutting down the calls before they start is the part this class controls.

For the timing I use a plain Handler on the main looper together with one Runnable that lives as long as the fragment. An Rx operator would do the same job, but the Handler needs only the platform and keeps everything in one short group of methods. Because the Runnable is always the same object, removeCallbacks reliably finds the waiting run, and there is never more than one.

The text is read from the box when the search actually runs, not captured when it is scheduled. The initial load already reads et_searchemployee.getText().toString(), so both paths can share one method. That method also drops any waiting run first, which means an immediate search can never be followed by a redundant delayed one for the same text. The opening load goes through it too and stays as prompt as it is now, with the same three arguments.

An empty box deserves its own treatment. Someone who clears the text is not in the middle of a word; they want to start over, and a pause there would only feel sluggish. Deleting "wa" letter by letter at the same speed today calls getEmployees with "w" and then with an empty string. With the change, "w" is scheduled, dropped when the box becomes empty, and the empty string is searched straight away, so one call remains and it is the useful one.

A delay also creates a new need: a user who types a name and hits the keyboard's action key has clearly finished and should not have to wait. I add an editor action listener that runs the search right away if one is waiting. I deliberately do not check for a particular action id, because which action the key carries depends on the layout's input options and on the keyboard, and any of them means the same thing here.

The listener returns false so that the platform goes on with its usual handling, such as hiding the keyboard or moving the focus. The consequence is that one key press may reach the listener more than once, since Android can turn an unhandled action into an Enter key event. That is why I keep a flag for whether a search is waiting: the first call clears it by searching, and any further call finds nothing to do. Pressing the key when the list is already up to date likewise causes no extra query.

The delayed run brings a lifecycle hazard that the direct call does not have. If the fragment's view goes away within those 300 ms, the Runnable would still fire, and et_searchemployee has probably been unbound by then, so reading its text could crash. I therefore override onDestroyView and drop the waiting search before calling super. SecondWindowFragment holds this fragment in a field, so the same instance may well be shown again; a cancelled Runnable can simply be posted again, and nothing in the fragment is used up by the teardown.

I do not cancel the search when a row is picked or the close button is pressed. Whether the parent removes this fragment or only hides it is its own decision. If it is removed, onDestroyView covers it; if it were merely hidden, cancelling would leave the list showing an older search than the text in the box. Letting the search finish keeps the two in step in that case. During the pause the list goes on showing the previous results, and a tap still acts on the rows the user sees.

One limit remains. If getEmployees does its work in the background, an answer for an older text could still arrive after a newer one when the user pauses, types on and pauses again. Fewer calls make that less likely but do not rule it out, and whether it can happen at all has to be checked in EMPLOYEESDBUtils. The class comment also has to change, because it says the list is filled after each edit of the search text, which stops being true.

A test with a controllable main looper should pin down the call count and the arguments. Four quick changes ending in "anna" give no call before 300 ms have passed since the last one, and exactly one call with "anna" afterwards. Emptying the box gives an immediate call and none later. An editor action during the pause gives one immediate call, a second action gives none, and nothing follows when the delay expires. Finally, destroying the view while a search waits must lead to no call at all, and opening the fragment must still load the list without any delay.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick an employee from a searchable list and hands the choice back to the parent
- * SecondWindowFragment. The list is filled through EMPLOYEESDBUtils at start and after each edit
- * of the search text. The adapter is passed into that call, so results go into it directly.
+ * SecondWindowFragment. The list is filled through EMPLOYEESDBUtils at start and once typing in
+ * the search box pauses; emptying the box or pressing the keyboard's action key searches at once.
+ * The adapter is passed into that call, so results go into it directly.
  * setData must supply an EditText before a row is tapped, because the picked name is written into
  * it. Picking a row or pressing close asks the parent to close this fragment.
  */
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,8 @@
 import java.util.ArrayList;
 
 public class Employee_ThirdWindow_Fragment extends XFragment<Employee_ThirdWindow_Presenter> {
+    /** How long typing must pause before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @BindView(R.id.b_close)
     Button b_close;
     @BindView(R.id.et_searchemployee)
@@ -43,6 +50,17 @@
      */
     private EditText et_employee;
     private SHOPPINGCARTS shoppingcart;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from a change of the search text until its search has run or been dropped.
+     */
+    private boolean searchWaiting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,9 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions, and passes the full current text
-                // with the same adapter and null third argument as the initial load.
-                EMPLOYEESDBUtils.getInstance().getEmployees(s.toString(), chooseEmployeeAdapter, null);
+                // Runs after every change, including deletions. An emptied box is searched at
+                // once; any other text waits for a pause in typing.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchLater();
+                }
+            }
+        });
+        // The action key skips the pause. Returning false keeps the keyboard's usual handling, which
+        // may call this again for the same key press; by then no search is waiting.
+        et_searchemployee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchWaiting) {
+                    searchNow();
+                }
+                return false;
             }
         });
         chooseEmployeeAdapter.setOnItemClickListener(new ChooseEmployeeAdapter.OnItemClickListener() {
@@ -96,7 +129,29 @@
         chooseEmployeeAdapter = new ChooseEmployeeAdapter(context, new ArrayList<EMPLOYEES>());
         rv_employees.setAdapter(chooseEmployeeAdapter);
         // Initial load uses whatever text the search box holds at creation.
+        searchNow();
+    }
+
+    /**
+     * Fills the list for the text now in the search box, in place of any waiting search.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
         EMPLOYEESDBUtils.getInstance().getEmployees(et_searchemployee.getText().toString(), chooseEmployeeAdapter, null);
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MILLIS, counted anew from each call.
+     */
+    private void searchLater() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
     }
 
 
@@ -110,6 +165,13 @@
         return new Employee_ThirdWindow_Presenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before a row is picked, since the item listener writes into et_employee.
      */
